A run of the start driver can only print what the user sees; it cannot say what it expects to see. An argument such as expect:light=on is taken as a tap on a view of that name, reported as not shown, and the run still ends as a success. So a scripted run from the command line cannot serve as a check. Let a run state expectations between steps: the light, the images, the white screen, the kept-on screen, the dialog, the notifications, the logged events and the stored counters. When an expectation fails, the run should still go on to its end and then fail with a non-zero exit.

Today run() reads the leading -- options, sets up the device, launches MainActivity, prints the start line with show() and then hands every remaining argument to step(). step() knows wait:, leave, return, back and notification. Anything else is treated as an id name and passed to tap(). tap() resolves the name with getIdentifier. When it finds no view it prints "  <name> is not shown" and goes on, which is deliberate: the comment says a run goes on after a wrong step. Nothing in this path can make the run fail. The only failures main() reports come from exceptions, so a run that leaves the light off when the user meant it to be on still exits with 0.

Take as an example a run of expect:light=on when the light stays dark. The argument does not start with --, so it is a step. It is not a known word, so tap("expect:light=on") runs. getIdentifier finds no such id, so there is no view and no dialog view either, and the output is "  expect:light=on is not shown". A full show line follows with "light off", and the JUnit result is successful. A reader of the output can see the mismatch. A script or a build step that looks only at the exit status cannot.

What I want is a kind of argument that asserts instead of acting. I write it as expect:name=value, so it needs no new option syntax and it still survives main() joining the arguments with spaces and run() splitting them again. The check reads the same things show() prints. light is on or off, from lightOn(). Each of the six image names compares against image(), including the "(hidden)" suffix and "none". white is shown or hidden, from the no_led_bg visibility. screen is kept or normal, from FLAG_KEEP_SCREEN_ON. dialog is none, or a text that one of the showing dialog's texts contains. notification is none or a posted id. event is a name that was logged during the run, or none. run_counter and voteinterval compare with the value SettingsStore returns.

I handle expectations in run() and not in step(). step() is a public-facing helper that the tests call with real step names, and its boolean means "started a new activity", which means nothing for a check. An expectation also should not print a full show line, because it changes nothing on screen. In the loop in run(), an argument starting with expect: therefore goes to a new expect() method and prints one indented line, "  expect:light=on ok" or "  expect:light=on FAILED: expected on, saw off". It then continues without calling show(). Because show() is not called, eventsShown does not move, and the events logged by the previous step are still printed with the next show line, just as before.

A failed expectation should not stop the run at once. The file's own stance is that a run goes on after a wrong step, and the later show lines are usually the most useful clue to why a check failed. So run() collects the failure texts in a list and, after the last argument, throws an AssertionError that counts them and lists each one. main() already prints every failure's trace and exits with 1 when the result is unsuccessful, so the exit status follows with no change in main(). Under JUnit the same error fails the run test.

expect() returns null when the check holds and a description otherwise. That keeps the method usable from tests through a plain assertNull. For the image names I call image(), which casts findViewById to ImageView. Letting any id name through would throw a ClassCastException for a text view, so only the six names that show() prints are accepted. To keep those names in one place I put them in an array, IMAGES, in show()'s order, with a small imageId() helper that resolves a name through getIdentifier. show() then loops over the array. It first appends " |" and then, for each name, a space, the name, '=' and the image, which gives exactly " | button_img=… background_img=… … sos_btn=…" as the chained appends do now. getIdentifier on these names gives the same ids as the R.id constants, so the printed line does not change.

The dialog reading is shared in the same way. show() currently looks up ShadowDialog.getLatestDialog(), checks isShowing() and collects the texts of the decor view. I move that into dialogTexts(), which returns null when no dialog is showing, and show() appends " | dialog " plus the list only when it is not null, which is the same output. For the dialog check, whole-text equality would be useless: a dialog's texts often contain spaces, and an argument cannot. So the check holds when any text contains the wanted value. "none" holds only when no dialog is showing. On a mismatch the seen value is the text list, or none.

For notifications, several can be posted at once, so the check holds when the wanted id is among the active ids. The seen value lists them comma-separated, or none. Events work the same way: the check holds when events() contains the name, and "event=none" holds only when nothing has been logged yet. events() covers the whole run, so event=flash_on asks whether flash_on was ever logged, not whether the last step logged it. That fits what the tests already assert with events().contains.

Unknown names and arguments without '=' (or with '=' first) come back as a failure such as "unknown check colour". A typo in an expectation must not pass silently, since that is exactly the weakness being fixed. The options loop is untouched. Options are still read only before the first step, and an expectation never starts with --.

Counters go through String.valueOf, so the check works whatever numeric type SettingsStore returns. The printed form in show() already relies on that conversion through append. Comparisons are exact string equality, so run_counter=2 fails against 3 with "expected 2, saw 3".

With the new lines, the earlier example prints "  expect:light=on FAILED: expected on, saw off" and no show line. After the remaining steps, the run throws "1 expectation(s) failed:" followed by "  expect:light=on: expected on, saw off", and main() exits with 1. A run of the default torch device followed by expect:dialog=none, with no dialog up, prints "  expect:dialog=none ok" and stays successful.

Callers are unaffected. The tests call device(), launch(), step(), waitFor(), lightOn(), camera(), image() and events() with the same signatures and behaviour. Only run() interprets the prefix.

Comments need mending in three places. The header says run() performs each step and prints its result with show(), which is no longer true of expectations. The class javadoc says each argument is a device option or a step. step()'s javadoc should say that expectations are not steps. A test could pin the behaviour by launching with the torch device and asserting that expect("light=off") is null after launch, that expect("colour=red") names the unknown check, and that expect("sos_btn=x") reports what image() gives.

@@ -3,7 +3,9 @@
  * the current ActivityController, the paused background executor and a count of events already
  * printed. main passes its arguments to run() in a system property so that JUnit's Robolectric
  * runner hosts the run; run() reads the -- options, calls device() and launch(), then performs
- * each step and prints its result with show(). device() must come before launch(), because
+ * each step and prints its result with show(). An argument of the form expect:name=value is not a
+ * step: expect() checks it against what the user sees, and when any such check fails the run goes
+ * on to its end and then fails, so main exits with 1. device() must come before launch(), because
  * launch() and every step end in settle(), which drains the executor that device() creates.
  */
 package eu.garvivik.flashlight;
@@ -52,8 +54,9 @@
 
 /**
  * The start: runs the app as its users do, on Robolectric, the Android host here. FlashlightApp
- * and MainActivity come from the manifest; each argument is a device option or a step, and after
- * the start and after each step one line tells what the user sees. See the README.
+ * and MainActivity come from the manifest; each argument is a device option, a step or an
+ * expectation, and after the start and after each step one line tells what the user sees, while
+ * each expectation prints whether it held. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -90,10 +93,21 @@
         device(flash, online);
         launch(null);
         show("start", true);
+        List<String> failed = new ArrayList<>();
         for (; i < args.length; i++) {
             if (args[i].isEmpty()) continue;
+            if (args[i].startsWith("expect:")) {
+                // An expectation changes nothing on screen, so it prints one line instead of a
+                // show() line, and a failed one does not stop the steps after it.
+                String problem = expect(args[i].substring(7));
+                System.out.println("  " + args[i] + (problem == null ? " ok" : " FAILED: " + problem));
+                if (problem != null) failed.add(args[i] + ": " + problem);
+                continue;
+            }
             show(args[i], step(args[i]));
         }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n  " + String.join("\n  ", failed));
     }
 
     /** Sets up the device: its flash ("torch", "on" or "none") and its network. */
@@ -158,7 +172,10 @@
         return changes;
     }
 
-    /** Does one step; true when it started a new activity. */
+    /**
+     * Does one step; true when it started a new activity. Expectations are not steps: run() checks
+     * them with expect() and never passes them here.
+     */
     static boolean step(String step) throws Exception {
         MainActivity activity = controller.get();
         if (step.startsWith("wait:")) {
@@ -236,6 +253,13 @@
                 && ((ColorDrawable) white.getBackground()).getColor() == Color.WHITE;
     }
 
+    /** The id names of the images that show() prints and expect() checks, in the printed order. */
+    static final String[] IMAGES = {"button_img", "background_img", "one_btn", "two_btn", "three_btn", "sos_btn"};
+
+    static int imageId(Activity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
     static String image(Activity activity, int id) {
         ImageView view = activity.findViewById(id);
         // Names the resource the drawable was loaded from and adds (hidden) when the view is
@@ -252,6 +276,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /** The texts of the dialog that is showing, in view order, or null when none is showing. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The analytics events logged so far, by name. */
     static List<String> events() {
         List<String> names = new ArrayList<>();
@@ -269,22 +302,16 @@
         for (; eventsShown < events.size(); eventsShown++)
             System.out.println("  event " + events.get(eventsShown));
         StringBuilder line = new StringBuilder(step + ": light " + (lightOn() ? "on" : "off"));
-        line.append(" | button_img=").append(image(activity, R.id.button_img))
-                .append(" background_img=").append(image(activity, R.id.background_img))
-                .append(" one_btn=").append(image(activity, R.id.one_btn))
-                .append(" two_btn=").append(image(activity, R.id.two_btn))
-                .append(" three_btn=").append(image(activity, R.id.three_btn))
-                .append(" sos_btn=").append(image(activity, R.id.sos_btn));
+        line.append(" |");
+        for (String name : IMAGES)
+            line.append(' ').append(name).append('=').append(image(activity, imageId(activity, name)));
         if (activity.findViewById(R.id.no_led_bg).getVisibility() == View.VISIBLE)
             line.append(" | white screen shown");
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
             line.append(" | screen kept on");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> texts = new ArrayList<>();
-            texts(dialog.getWindow().getDecorView(), texts);
+        List<String> texts = dialogTexts();
+        if (texts != null)
             line.append(" | dialog ").append(texts);
-        }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications())
             line.append(" | notification ").append(posted.getId()).append(" \"")
@@ -304,4 +331,57 @@
                     .append(String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         System.out.println(line);
     }
+
+    /**
+     * Checks one thing the user sees, written as name=value; gives null when it holds, otherwise
+     * what was seen instead. light is on or off, white is shown or hidden, screen is kept or
+     * normal, and each name of IMAGES takes what show() prints for it. dialog is none or a part
+     * of one of the dialog's texts, notification is none or a posted id, event is none or a name
+     * logged during the run, and run_counter and voteinterval take the stored values.
+     */
+    static String expect(String check) {
+        MainActivity activity = controller.get();
+        int equals = check.indexOf('=');
+        if (equals <= 0) return "not of the form name=value";
+        String name = check.substring(0, equals);
+        String wanted = check.substring(equals + 1);
+        String seen;
+        if (name.equals("light")) {
+            seen = lightOn() ? "on" : "off";
+        } else if (name.equals("white")) {
+            seen = activity.findViewById(R.id.no_led_bg).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        } else if (name.equals("screen")) {
+            seen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                    ? "kept" : "normal";
+        } else if (name.equals("dialog")) {
+            // Arguments cannot hold spaces, so a part of any one text is enough to match.
+            List<String> texts = dialogTexts();
+            if (texts != null && !wanted.equals("none"))
+                for (String text : texts)
+                    if (text.contains(wanted)) return null;
+            seen = texts == null ? "none" : texts.toString();
+        } else if (name.equals("notification")) {
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<String> ids = new ArrayList<>();
+            for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications())
+                ids.add(String.valueOf(posted.getId()));
+            if (ids.contains(wanted)) return null;
+            seen = ids.isEmpty() ? "none" : String.join(",", ids);
+        } else if (name.equals("event")) {
+            List<String> events = events();
+            if (events.contains(wanted)) return null;
+            seen = events.isEmpty() ? "none" : events.toString();
+        } else if (name.equals("run_counter")) {
+            seen = String.valueOf(SettingsStore.getRunCounter(activity));
+        } else if (name.equals("voteinterval")) {
+            seen = String.valueOf(SettingsStore.getVoteInterval(activity));
+        } else {
+            // Only the printed images are checked, since image() reads its view as an ImageView.
+            seen = null;
+            for (String image : IMAGES)
+                if (image.equals(name)) seen = image(activity, imageId(activity, name));
+            if (seen == null) return "unknown check " + name;
+        }
+        return wanted.equals(seen) ? null : "expected " + wanted + ", saw " + seen;
+    }
 }
